When one of the shared waits in the listening tests runs out, the test fails with a bare AssertionError that says neither what was awaited nor what the app was doing. Tapping a search result whose title sits outside a result row fails just as obscurely, with a cast or null error. A wait that runs out should say what it waited for, at least when opening content, showing a dialog, starting to listen or searching for a story. It should also report the screen in front, the player's state and how long it waited. Existing calls, time limits and pass conditions stay as they are.

Every wait through play in these tests ends in run, which steps the clock up to 800 times and then evaluates the condition once more inside a plain assertTrue. When that last check is false, JUnit throws an AssertionError whose message is null. The stack trace gives the line of the wait, but the conditions there are mostly compound, so the line alone does not say which half was missing.

The helpers make this worse because they are shared. A failure in shown can mean that the dialog was never added, that it has no view yet, or that its view was never laid out. A failure in listen can mean that the player screen never opened, or that it opened and the story stayed paused. These have quite different causes, and today all of them end in the same empty error.

Take listen with "c3" where the player screen opens but the state stays at PAUSE. Under the present lines the wait goes through its 800 steps of 50 ms and fails with no message at all. With the new lines it fails with a text that begins "Content c3 does not play: screen ", goes on with the fragment in front, then ", player PAUSE", and closes with "(gave up after 800 steps of 50 ms)". That points to the player and not to navigation before anyone opens a debugger.

The message has to describe the app at the end of the wait, not at its start. If I passed a ready-made String, Java would build it before the first step, and it would report the screen that the test was trying to leave. So the text comes from a Supplier that run asks only after the final check has failed. A successful wait never builds it, so passing runs do no extra work for it.

I considered putting the description straight into run for everyone, but run receives only a condition and a step length and has no activity to look at. Adding an activity parameter to the existing signatures would break whatever already calls them, and at least one other test class in the package already borrows the paced audio shadow and probably these helpers too. Keeping the two present forms of play and run and adding longer ones beside them leaves those calls compiling. The short forms still gain something: they now state that the awaited condition did not come true and for how many steps they tried.

The description itself belongs in one small helper, so that each wait words only its own expectation. It prints the fragment in front, whose text form probably starts with its class name, and the state that the player publishes. The player field can still be null before anything has been loaded, as the check in playing shows, so that case prints "none" instead of failing inside the error path. A null screen simply prints as null through string concatenation.

For shown I also include the fragment manager's list of fragments. If the dialog appears in that list, it was added and the trouble lies with its view or layout. If it is missing, the click or the navigation before it never asked for it. The three checks in the condition remain exactly as they are and in the same order, since each protects the next from a null.

The search helper has a second weak spot after its waits. It climbs from the matched title with an unconditional cast of getParent until it meets mainLayout. If the matched text is not inside such a row, the climb goes past the top of the view tree, where the parent is either null or a ViewParent that is not a View. The result is a NullPointerException on getId or a ClassCastException, and neither mentions the story. A title typed in full as the query could probably lead there, because the search box is a text view as well and may match before any row.

Checking that the parent is a View before each cast turns both outcomes into an assertion that names the title. For "Simit sellers" found in a proper row, the climb goes through the same parents as today and clicks the same layout. For the same text found outside any row, the climb now stops at the topmost view with "No mainLayout above Simit sellers". I do not want the helper to look for another match instead, because that would change what the tests tap.

The timing stays as it is. The loop still checks the condition before each step, still sleeps 5 ms of real time, and still moves the clock by stepMs. After the loop the condition is evaluated once more, as now, and only a false answer leads to the error. The type remains AssertionError, so JUnit goes on counting these as failures and not as errors.

The message needs a case of its own, because nothing else exercises a wait that runs out. The test starts a member, waits on a condition that is always false with a step of 1 ms, and catches the AssertionError. With that input the present code would give a null message. The new code must give one that starts with the caller's words, contains the class name of the screen in front and ends with the 800 steps of 1 ms. The small step keeps the virtual clock under a second, although the real sleeps still add up to at least four seconds.

I leave the waits inside the individual tests on the short form. Their conditions sit right there in the test, so the stack trace already leads to the expectation, and rewording all of them would be a large change for little gain. If one of them turns out hard to read, the longer form is there for it.

@@ -83,6 +83,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Listening: the player's stories are streamed from the API
@@ -153,7 +154,16 @@
         run(condition, 50);
     }
 
+    /** The same wait, failing with what failure tells once the wait has run out. */
+    static void play(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        run(condition, 50, failure);
+    }
+
     static void run(BooleanSupplier condition, int stepMs) throws InterruptedException {
+        run(condition, stepMs, () -> "The awaited condition did not come true");
+    }
+
+    static void run(BooleanSupplier condition, int stepMs, Supplier<String> failure) throws InterruptedException {
         // The condition is checked before each step, so a condition that is already true costs no
         // clock at all.
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
@@ -166,8 +176,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             ((TestPiriApp) PiriApp.getInstance()).idle();
         }
-        // Reached after 800 steps without success, the test fails here instead of hanging.
-        assertTrue(condition.getAsBoolean());
+        // Reached after 800 steps without success, the test fails here instead of hanging. The
+        // message is asked for only now, so it tells how the app stands at the end of the wait.
+        if (!condition.getAsBoolean())
+            throw new AssertionError(failure.get() + " (gave up after 800 steps of " + stepMs + " ms)");
+    }
+
+    /** The screen in front and the player's state, for the message of a failed wait. */
+    static String standing(MainActivity activity) {
+        // No player exists until something has been loaded, which is worth telling too.
+        return "screen " + screen(activity) + ", player "
+                + (activity.myMediaPlayer == null ? "none" : activity.myMediaPlayer.getMediaPlayerStates().getValue());
     }
 
     static boolean playing(MainActivity activity) {
@@ -186,7 +205,8 @@
         activity.activityViewModel.getReplaceCurrentFragment().setValue(ContentDetailFragment.newInstance(bundle));
         // Waiting for the start button as well as the screen means the view is inflated, so
         // callers can click the button straight away.
-        play(() -> screen(activity) instanceof ContentDetailFragment && screen(activity).getView().findViewById(R.id.contentStartListening) != null);
+        play(() -> screen(activity) instanceof ContentDetailFragment && screen(activity).getView().findViewById(R.id.contentStartListening) != null,
+                () -> "Content " + id + " did not open: " + standing(activity));
         return (ContentDetailFragment) screen(activity);
     }
 
@@ -197,7 +217,10 @@
         // ends only once the view has been laid out.
         play(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getName()) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(type.getName()).getView() != null
-                && activity.getSupportFragmentManager().findFragmentByTag(type.getName()).getView().isLaidOut());
+                && activity.getSupportFragmentManager().findFragmentByTag(type.getName()).getView().isLaidOut(),
+                // The fragments tell a dialog that was never added from one that was not laid out.
+                () -> "Dialog " + type.getSimpleName() + " did not come up: " + standing(activity)
+                        + ", fragments " + activity.getSupportFragmentManager().getFragments());
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
@@ -208,7 +231,8 @@
         shown(activity, ListenOptionsDialog.class).justListening();
         // Reaching the player screen is not enough: the story must be PLAYING, so callers always
         // start from audible playback.
-        play(() -> screen(activity) instanceof PlayerFragment && playing(activity));
+        play(() -> screen(activity) instanceof PlayerFragment && playing(activity),
+                () -> "Content " + id + " does not play: " + standing(activity));
         return (PlayerFragment) screen(activity);
     }
 
@@ -468,14 +492,36 @@
     /** Searches for query and taps the story row titled title. */
     static void tapStory(MainActivity activity, String query, String title) throws InterruptedException {
         activity.onSearchSelected();
-        play(() -> screen(activity) instanceof SearchFragment);
+        play(() -> screen(activity) instanceof SearchFragment,
+                () -> "The search screen did not open: " + standing(activity));
         ((EditText) screen(activity).getView().findViewById(R.id.searchSearchView)).setText(query);
-        play(() -> find(screen(activity).getView(), title) != null);
+        play(() -> find(screen(activity).getView(), title) != null,
+                () -> "Searching for " + query + " did not show " + title + ": " + standing(activity));
         View row = find(screen(activity).getView(), title);
         // Climbs from the matched title up to its row layout, whose click handler opens the story.
-        while (row.getId() != R.id.mainLayout)
+        while (row.getId() != R.id.mainLayout) {
+            // Above the topmost view the parent is null or no View: the title was in no row.
+            assertTrue("No mainLayout above " + title, row.getParent() instanceof View);
             row = (View) row.getParent();
+        }
         row.performClick();
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItWaitedForAndWhereTheAppStands() throws Exception {
+        MainActivity activity = start("wait@example.org");
+        String message = null;
+        try {
+            // Steps of 1 ms keep the clock under a second for all 800 of them.
+            run(() -> false, 1, () -> "Nothing came: " + standing(activity));
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        // Still null if the wait did not fail, or failed without a word.
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("Nothing came: screen "));
+        assertTrue(message, message.contains(screen(activity).getClass().getSimpleName()));
+        assertTrue(message, message.endsWith("(gave up after 800 steps of 1 ms)"));
     }
 
     @Test
